The challenge list tests depend on state they never establish. The default-form test assumes that no menu UI form is still forced through the shared debug setup, so a form left over from another test would make it judge the wrong screen. All three tests also look at the started intent only after tapping Drill, so a list that opens the quiz by itself could pass as one that reacts to the tap. Each test should begin and end with no forced form, and should pass only when the tap itself starts the quiz.

The three tests here make the same claim about three menu UI forms: the screen shows certain texts, and tapping Drill starts `ComposableChallengeActivity` for quiz `1_1`. Two things can decide the result without belonging to that claim. One is the debug form held by `RemoteConfigUseCaseImpl.shared`, and the other is any intent that was started before the tap. Both are leftover state, and both need the same remedy: each test has to establish its starting point instead of assuming it.

The forced form comes first. Only the classical test touches it: it calls `setupForDebug(ChallengeListMenuUIType.CLASSIC)` and resets it to null in `finally`. The comment there already says that the shared object outlives the test. That `finally` protects later tests from this one, but nothing protects this class from others. The carousel test simply calls `launch(category)` and trusts that the app's own config decides the form.

Suppose some other test class leaves `CLASSIC` forced in the same process. The carousel test would then probably get the classical screen, with "ブックマークした問題" and "テスト", and the `containsAll` check would fail for want of "認定証まであと3問". The failure would point at the default screen although the app is right. If the form is cleared first, the same situation ends with the default form on screen and the check judges what it is meant to judge.

The second weakness is worse, because it hides a defect instead of reporting a false one. Each test taps Drill and then passes `started()` to the shared check. That check compares the class name, the quiz id and the category id, but it knows nothing about when the intent was started. The test names promise that a tap starts the quiz, while the assertions only show that a matching intent exists after the tap.

Take a list that starts the quiz as soon as it opens and ignores taps altogether. If `started()` hands back any recorded intent, which is probably how it works, it returns the one from opening. The class name matches, the ids are `1_1` and `drillprogramming_1_1`, and all three `assertEquals` calls pass. With an `assertNull` on `started()` before the tap, the same list fails there with the message "started before the tap". For a correct list the first call gives null, the tap starts the quiz, and the three comparisons run exactly as they do today.

I want the check before the tap, the tap itself and the comparisons in one helper, because their order is the whole point. If each test made its own call before tapping, a fourth form could easily leave it out. So the shared check takes the list activity instead of an intent and becomes `assertTapStartsTheQuiz`. It keeps a local `intent` of type `Intent?`, so the three comparisons and their safe calls stay as they are, and a tap that starts nothing still fails the first one.

For the forced form I could wrap the carousel and GAGE tests in the same `try` and `finally`, but that repeats the pattern and still says nothing about the state on entry. A single method annotated with both `@Before` and `@After` covers both ends of every test. JUnit runs an `@After` method even when an assertion fails, so the guarantee that `finally` gives today is kept and the classical test loses a level of nesting. Clearing with null is not a new kind of call either, since the classical test already does it when it ends.

The GAGE test receives its form through the activity's constructor, so it may not care about the debug setup at all. Whether a forced form would win over the passed flags is something I would have to check elsewhere. Clearing it beforehand makes the question irrelevant for this test, and the test's expectations about the toolbar menu, the title and "0 / 3" stay as they are.

One assumption deserves a check when this runs: `launch` must not itself register the list activity as a started intent. If it did, the new `assertNull` would fail in the carousel and classical tests. It probably creates the activity directly, much as the GAGE test does with its controller. I also considered asserting that nothing further is started after the quiz, but that relies on `started()` consuming what it returns. I leave that out, because the check before the tap holds whether the helper consumes the intent or only peeks at it.

The comment at the top has to follow, since it says that `CLASSIC` is reset in `finally`, which stops being true. It should say that the debug setup is cleared before and after every test, and that nothing may be started before the tap. The text expectations of all three forms stay untouched. What the tests newly pin down is that the quiz intent appears only once Drill has been tapped, and that each form is chosen by the test's own setup.

@@ -1,10 +1,10 @@
 /*
  * Launches DrillChallengeListActivity for the same category intent in each of three menu UI forms.
  * Each form must show the category's name together with its quiz and special entries, and tapping
- * Drill must start ComposableChallengeActivity for quiz 1_1 of that category. The default form
- * comes from the app's own config. CLASSIC is forced through RemoteConfigUseCaseImpl's debug setup
- * and reset in finally. GAGE is given by constructing the activity with a FeatureFlags that
- * overrides only menuUIVersion.
+ * Drill must start ComposableChallengeActivity for quiz 1_1 of that category, with nothing started
+ * before the tap. The default form comes from the app's own config. CLASSIC is forced through
+ * RemoteConfigUseCaseImpl's debug setup, which is cleared before and after every test. GAGE is
+ * given by constructing the activity with a FeatureFlags that overrides only menuUIVersion.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.base.activity
 
@@ -21,8 +21,11 @@
 import jp.co.renmeto.quiz_kit.view.ScreenDriver.tap
 import jp.co.renmeto.quiz_kit.view.ScreenDriver.texts
 import jp.co.renmeto.quiz_kit.view.challenge.base.activity.ComposableChallengeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +38,26 @@
         .putExtra("jp.co.renmeto.quiz_kit.quiz_category_id", "drillprogramming_1_1")
 
     /**
-     * This is the shared check of the intent the Drill tap started. A null intent fails the first
-     * assertEquals, because the safe calls turn it into null where a class name is expected.
+     * RemoteConfigUseCaseImpl.shared outlives each test, so a menu UI form forced by another test
+     * would still hold here. Every test starts with no forced form and leaves none behind, even
+     * when an assertion fails.
      */
-    private fun assertStartsTheQuiz(intent: Intent?) {
+    @Before
+    @After
+    fun clearTheForcedMenuUI() {
+        RemoteConfigUseCaseImpl.shared.setupForDebug(null)
+    }
+
+    /**
+     * This is the shared check that tapping Drill is what starts the quiz. Nothing may be started
+     * before the tap, so an intent from opening the list cannot pass for the tap's. A null intent
+     * after the tap fails the first assertEquals, because the safe calls turn it into null where a
+     * class name is expected.
+     */
+    private fun assertTapStartsTheQuiz(list: Activity) {
+        assertNull("started before the tap", started())
+        tap(list, "Drill")
+        val intent: Intent? = started()
         assertEquals(ComposableChallengeActivity::class.java.name, intent?.component?.className)
         assertEquals("1_1", intent?.getStringExtra("jp.co.renmeto.quiz_kit.quiz_id"))
         assertEquals("drillprogramming_1_1", intent?.getStringExtra("jp.co.renmeto.quiz_kit.quiz_category_id"))
@@ -50,25 +69,17 @@
         val list = launch(category)
         val shows = texts(list)
         assertTrue(shows.toString(), shows.containsAll(listOf("Variables", "認定証まであと3問", "ブックマーク", "Drill")))
-        tap(list, "Drill")
-        assertStartsTheQuiz(started())
+        assertTapStartsTheQuiz(list)
     }
 
     /** The classical screen, as the debug settings' menu UI picker sets it. */
     @Test
     fun classicalShowsTheSpecialCellsAndQuizzesAndATapStartsTheQuiz() {
         RemoteConfigUseCaseImpl.shared.setupForDebug(ChallengeListMenuUIType.CLASSIC)
-        try {
-            val list = launch(category)
-            val shows = texts(list)
-            assertTrue(shows.toString(), shows.containsAll(listOf("Variables", "ブックマークした問題", "テスト", "Drill")))
-            tap(list, "Drill")
-            assertStartsTheQuiz(started())
-        } finally {
-            // RemoteConfigUseCaseImpl.shared outlives this test, so resetting it to null in
-            // finally keeps the CLASSIC form away from later tests, even when an assertion fails.
-            RemoteConfigUseCaseImpl.shared.setupForDebug(null)
-        }
+        val list = launch(category)
+        val shows = texts(list)
+        assertTrue(shows.toString(), shows.containsAll(listOf("Variables", "ブックマークした問題", "テスト", "Drill")))
+        assertTapStartsTheQuiz(list)
     }
 
     /** The legacy gauge list, for an app whose menu UI version is GAGE. */
@@ -89,7 +100,6 @@
         assertEquals(listOf("ブックマーク", "テスト", "ゲームモード"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals("Variables", list.title)
         assertTrue(texts(list).containsAll(listOf("Drill", "0 / 3")))
-        tap(list, "Drill")
-        assertStartsTheQuiz(started())
+        assertTapStartsTheQuiz(list)
     }
 }
